When changing or clearing the device password fails, the password policy is still left changed. screenLock, changePassword and clearPassword each set a new quality and minimum length before they call resetPassword. If the platform then refuses the password, those settings stay in place. The device can end up demanding a stronger password than the one it actually has, or, after a failed clear, allowing a weaker one. A refused password change should leave the admin's quality and minimum-length policy as it was before the attempt. A successful change should behave exactly as it does today.

All three password paths follow the same sequence. screenLock and changePassword work out a quality with getNewPwQuality and take the password's length. They call setPasswordQuality and setPasswordLength and only then call resetPassword. clearPassword does the reverse: it relaxes the policy to length 0 and PASSWORD_QUALITY_UNSPECIFIED, then resets to the empty string. The policy is raised or lowered first on purpose, because resetPassword refuses a password that does not meet the current policy.

The trouble is what happens when resetPassword fails anyway. resetPassword returns false when admin is inactive or when the platform throws a SecurityException. That exception is probably the normal outcome on newer platform versions for an ordinary device admin that tries to change an existing password. It can also return false when the platform rejects the password for another reason. In each case the policy calls have already gone through. screenLock ignores the result entirely. changePassword only logs it. clearPassword logs it too. Nothing puts the policy back.

Take a device whose admin policy is NUMERIC with minimum length 4, and whose password is "1234". changePassword("abcd1234", false) sets ALPHANUMERIC and length 8, and resetPassword fails. Today the device keeps "1234" while the admin demands ALPHANUMERIC and at least 8 characters. isActivePasswordSufficient then reports false, and the system will push the user to change a password they never asked to change. The reverse happens with clearPassword(false) on a failed reset: the admin's policy stays at UNSPECIFIED and 0, silently dropping whatever the app had enforced. With the fix, both failures end with the policy back at NUMERIC and 4, or whatever it was before.

The fix is to record the admin's own quality and minimum length before touching them, and to restore both when resetPassword returns false. getPasswordQuality and getPasswordLength already read exactly these values for m_oComponentName. Restoring them through setPasswordQuality and setPasswordLength writes back the same per-admin settings. So the fix needs nothing beyond what the class already wraps.

Since all three paths need the same guard, I want one private helper. It takes the password, the quality and the length, and applies them, resets, and rolls back on failure. screenLock and changePassword pass the values from getNewPwQuality and the length. clearPassword passes the empty string, PASSWORD_QUALITY_UNSPECIFIED and 0.

One alternative is to check the new password against the platform before changing anything. That check does not exist in the form needed: isActivePasswordSufficient judges the current password, not a candidate. The refusal from resetPassword is also the only reliable signal, so rolling back after it is the honest approach.

Another alternative is a try/finally around the whole block. That would restore the policy on success as well, and undo the point of raising it. The restore must happen only when the reset reports failure.

Order inside the helper: clearPassword today sets the length before the quality, and the others set quality first. These are independent stored policy values and resetPassword runs only after both are set, so a single order in the helper changes nothing observable. I keep quality first, as in the two more common paths. The restore sets the length and then the quality, which is equally harmless.

The helper returns false straight away when admin is inactive. Before, every step was a no-op in that state and resetPassword returned false, so callers see the same thing. The early return also matters for correctness. Without active admin, getPasswordLength gives -1, and writing -1 back as a minimum length would be wrong. Returning early means the saved values are only read while admin is active, when they are the real policy.

Caller-visible behaviour otherwise stays as it is. screenLock still locks when bScreenLock is false or the password is too short. It still locks after a failed change. I add a sentence to its doc saying it leaves the policy alone, so nobody expects it to roll back. The class header describes the sequence these methods follow, so it has to mention the restore step. The comments in screenLock and clearPassword that explain why the policy is set first also gain a clause about the rollback.

Edge cases: if the previous quality was COMPLEX, setPasswordQuality writes it back unchanged on Honeycomb and later. Before Honeycomb the platform could not have reported COMPLEX in the first place. A password shorter than PASSWORD_MIN_LENGTH never reaches the helper from screenLock or changePassword, as before. If a restore call itself threw, it would surface just as a failing set call does today. I leave that alone rather than swallowing more exceptions.

A test should pin down four cases, using a DevicePolicyManager whose resetPassword throws or returns false. First, after a failed changePassword, getPasswordQuality and getPasswordLength equal their earlier values. Second, after a successful one they equal the new password's quality and length, for example ALPHANUMERIC and 8 for "abcd1234". Third, a failed clearPassword restores the earlier stricter policy. Fourth, with admin inactive nothing is written at all.

@@ -4,7 +4,8 @@
  * Until the user grants admin rights through the screen opened by goDeviceAdmin, those calls do
  * nothing or return a fallback such as -1, false or PASSWORD_QUALITY_UNSPECIFIED. screenLock,
  * changePassword and clearPassword follow one sequence: set the quality and minimum-length policy,
- * call resetPassword, then optionally lockNow. getNewPwQuality derives the quality of a new
+ * call resetPassword, put the earlier policy back when resetPassword fails, then optionally
+ * lockNow. getNewPwQuality derives the quality of a new
  * password from its characters.
  */
 package com.eldelor.coreshield.corelib.util.control;
@@ -66,11 +67,9 @@
 			int length = strPassword.length();
 
 			// Quality and minimum length are set to match the new password before resetPassword,
-			// so the password meets the current policy and is not refused.
-			setPasswordQuality(quality);
-			setPasswordLength(length);
-
-            resetPassword(strPassword);
+			// so the password meets the current policy and is not refused; if it is refused all
+			// the same, the earlier policy is put back.
+            applyPasswordPolicy(strPassword, quality, length);
     	}
 
     	lockNow();
@@ -83,10 +82,7 @@
 			int quality = getNewPwQuality(strPassword);
 			int length = strPassword.length();
 
-			setPasswordQuality(quality);
-			setPasswordLength(length);
-
-			boolean isSuccess = resetPassword(strPassword);
+			boolean isSuccess = applyPasswordPolicy(strPassword, quality, length);
 			// The result is only logged; changePassword returns nothing to its caller.
 			Log.e("coremdm", isSuccess+"=changePassword");
 		}
@@ -98,11 +94,9 @@
     public void clearPassword(boolean bLock)
     {
     	// The policy is relaxed to length 0 and unspecified quality first, so the empty password
-    	// given to resetPassword satisfies it.
-    	setPasswordLength(0);
-    	setPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-
-    	boolean isSuccess = resetPassword("");
+    	// given to resetPassword satisfies it; when resetPassword refuses it anyway, the earlier
+    	// stricter policy is put back.
+    	boolean isSuccess = applyPasswordPolicy("", DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, 0);
     	Log.e("coremdm", isSuccess+"=clearPassword");
 
     	if(bLock)
@@ -112,7 +106,8 @@
     /**
      * Returns false when admin is not active or a SecurityException is thrown;
      * RESET_PASSWORD_REQUIRE_ENTRY keeps other admins from changing the password again until the
-     * user has entered it.
+     * user has entered it. The quality and minimum-length policy is left as it is, whatever the
+     * result.
      */
     public boolean resetPassword(String strPassword)
     {
@@ -124,6 +119,33 @@
 			}
 		}
 		return false;
+    }
+
+    /**
+     * Sets the quality and minimum-length policy, then calls resetPassword. When resetPassword
+     * fails, the quality and minimum length that were in force before are written back, so a
+     * refused password does not leave the device under a policy its current password may not
+     * meet. Returns false without touching anything when admin is not active.
+     */
+    private boolean applyPasswordPolicy(String strPassword, int quality, int length)
+    {
+    	if(!isAdminActive())
+    		return false;
+
+    	int oldQuality = getPasswordQuality();
+    	int oldLength = getPasswordLength();
+
+    	setPasswordQuality(quality);
+    	setPasswordLength(length);
+
+    	boolean isSuccess = resetPassword(strPassword);
+    	if(!isSuccess)
+    	{
+    		setPasswordLength(oldLength);
+    		setPasswordQuality(oldQuality);
+    	}
+
+    	return isSuccess;
     }
 
     //앱 설정(디바이스 관리자 등록)
